The guide shows one dot per page, but the dots only report where the user is; tapping them does nothing. A user who wants to go back to an earlier page, or skip ahead to a later one, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the usual scroll animation. Tapping the dot of the page already shown, or a gap between dots, should do nothing. Swiping, the skip button, the back key and how the guide is left should all behave exactly as they do now.

Right now onCreate builds the dot row by hand. It makes one ImageView per adapter page, gives each 6 pixels of left and top margin, and sets the btn_dot_bg image. Only the dot at index 0 is enabled. The same dot group goes to PageChangeListener, which probably moves the enabled state as pages change. Nothing in this code attaches a touch or click handler to the dots or to their parent, so the row is display only. The pager itself is a local variable in onCreate, so nothing outside that method could move it even if it wanted to.

The obvious approach is to give each dot its own OnClickListener inside the loop. That fails because of the enabled flag. The dots for every page except the current one are disabled, and a disabled View never calls its own click or touch listeners. The taps that matter most, on dots other than the current one, would be silently dropped. I could stop disabling the dots, but the enabled state is probably what drives the btn_dot_bg selector, and PageChangeListener probably relies on it too. I will not touch that.

So the handler goes on the dot group instead. The ImageViews are not clickable, so a disabled dot's onTouchEvent returns false. The enabled dot's does too. The DOWN event then falls through to the group's own dispatch, where an OnTouchListener on the group receives it. The listener claims the gesture by returning true for every event and acts only on ACTION_UP. On ACTION_UP it takes the tap's x and y, which are relative to the group, and finds the child whose left/right and top/bottom bounds contain them. Checking both axes means I do not have to assume the row's orientation. A tap in the 6-pixel gaps hits no child and does nothing.

A child index maps to a page because the loop adds exactly one dot per adapter page, in page order. This assumes the leading_dots group holds nothing but these dots, which it probably does, since the code fills it from scratch. If the layout ever put other children in it, the indexes would drift, so that should be checked.

The page change lives in a small private method on the activity, showPage. It reads the count from the pager's adapter. It ignores indexes below 0 or at or above the count, and it ignores the page already shown. Otherwise it calls setCurrentItem with smooth scrolling. To make this possible, the ViewPager becomes a field. The line in onCreate becomes an assignment instead of a local declaration, and everything else in onCreate keeps using the same name.

I keep the touch handling in a private static nested class, DotTouchListener, that holds the activity. This mirrors how GestureListener and JumpClickListener already take the GuideActivity in their constructors. Behind it, the page change itself lives on the activity.

I do not touch the dot enabled state directly when a dot is tapped. setCurrentItem dispatches onPageSelected when the page changes, so PageChangeListener moves the highlight exactly as it does after a swipe. There is then only one place that decides which dot is lit. That is also why showPage skips the current page: nothing would move, and no callback is needed.

For an example, take an adapter with 4 pages while the pager shows page 0. Today, a tap on the third dot lands on a disabled, unclickable ImageView inside a group with no listener, and nothing happens. With the new handler, the UP falls inside the third child's bounds, so showPage(2) runs. It passes the range check (0 ≤ 2 < 4) and calls setCurrentItem(2, true). PageChangeListener then presumably enables dot 2 and disables dot 0. A tap on the first dot on page 0 resolves to showPage(0), which equals getCurrentItem() and is ignored. A tap between dots 1 and 2 matches no child, and the listener just consumes the gesture.

One risk is the FlingableRelativeLayout wrapped around everything. It reports gestures to GestureListener, and it probably does so by watching or intercepting touches. A still tap should not look like a fling, so the UP should still reach the dot row. That still has to be checked on a device. Nothing else changes. jumpToHome, onBackPressed, the skip button and the extras and flags sent to ControllActivity and SelectSexTypeActivity are untouched. So the existing onBackPressed test and the two listeners that call jumpToHome keep working as before. The comment above the dot loop gets a sentence saying the row now responds to taps and why the handler sits on the group, so it does not mislead the next reader.

A test should pin down the mapping and the guards. Deliver an ACTION_DOWN/ACTION_UP pair inside the bounds of dot i and assert getCurrentItem() becomes i. Deliver the pair inside the current dot and assert the page stays put and no page-selected callback fires. Deliver the pair in a gap and assert nothing changes. It is also worth asserting that tapping a disabled dot works, since that is the case a per-dot listener would have broken.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
     public static final String logTag = GuideActivity.class.getSimpleName();
 
+    private ViewPager viewPager;
     private boolean hasBackPressed;
     int pageIndex;
     
@@ -36,7 +38,7 @@
         setContentView(R.layout.wuyou_guide);
         
         FlingableRelativeLayout frl = (FlingableRelativeLayout) findViewById(R.id.leading_switcher_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.leading_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.leading_viewpager);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -46,7 +48,8 @@
         LinearLayout.LayoutParams vlp;
 
         // One dot per adapter page; only the first starts enabled, matching the page the pager
-        // opens on. The PageChangeListener receives the same dot group.
+        // opens on. The PageChangeListener receives the same dot group. Tapping a dot moves the
+        // pager to its page; the tap is handled by the group because disabled dots ignore taps.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
         	vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         	// Margins are in pixels: 6 on the left and 6 on top, none on the right or bottom.
@@ -64,6 +67,8 @@
             dotViewGroup.addView(dot);
         }
 
+        dotViewGroup.setOnTouchListener(new DotTouchListener(this));
+
         viewPager.setOnPageChangeListener(new PageChangeListener(this, pagerAdapter, dotViewGroup));
 
         frl.setOnGestrueDetectedListener(new GestureListener(this, pagerAdapter));
@@ -75,6 +80,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the guide to the given page. Indexes outside the adapter and the page already
+     * shown are ignored; the page change listener updates the dots as it does for a swipe.
+     */
+    private void showPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Turns a tap on the dot row into a page change. It sits on the row rather than on each dot
+     * because the dots of the other pages are disabled, and a disabled view never hands taps to
+     * its own listeners. The n-th child of the row stands for the n-th page.
+     */
+    private static class DotTouchListener implements View.OnTouchListener {
+        private final GuideActivity activity;
+
+        DotTouchListener(GuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            ViewGroup dots = (ViewGroup) v;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                View dot = dots.getChildAt(i);
+                if (x >= dot.getLeft() && x < dot.getRight()
+                        && y >= dot.getTop() && y < dot.getBottom()) {
+                    activity.showPage(i);
+                    break;
+                }
+            }
+            return true;
+        }
     }
 
 
